Calls on the account proxy made before the user plugin exists are silently thrown away. If the game asks for login, a language change or data reporting before the SDK has run its init, nothing happens and nobody is told, so the player sees no login screen and the event is lost. Those calls should be kept and delivered to the plugin in the order they were made, once the plugin is initialised, or just before any later call that finds a plugin already present. The class comment should describe the new behaviour.

The proxy holds one YZXUserPlugin in userPlugin. It is filled either by earlyInit, which only creates it, or by init, which creates it if still missing and then calls userPlugin.init(). Every forwarding method (login, both overloads, changeLanguage, switchLogin, showAccountCenter, showAuthentication, logout, checkOrShowGMStore, exit, postGiftCode, submitExtraData) opens with the same guard: if userPlugin is null, return. The class comment states this outright: while no plugin is held, each forwarding method returns silently.

That guard protects against a crash but costs the call. The game-facing layer calls straight through getInstance(), for example login(), changeLanguage(language) and submitExtraData(data), while the init paths live in the SDK core. Nothing in this class forces the order between them. If a game calls login() on the first frame before init has run, the guard drops it and nothing happens. The same goes for a report sent through submitExtraData. The player is left waiting, the report is lost, and the caller cannot tell.

What I want is for a call made while no plugin is held to be kept, in order, and played against the plugin as soon as there is one to play it on. isSupport keeps answering false with no plugin, because it returns a value now and cannot wait.

The shape falls out of the existing code. Eleven methods share one guard and differ only in the plugin method they call and the argument they pass. So each call becomes a small object that says what to do with a plugin, and one private forward method decides whether to run it now or keep it. I define a private interface, PluginCall, with one method run(YZXUserPlugin plugin), and a pendingCalls list typed on it. The methods become one-line lambdas like plugin -> plugin.loginCustom(data). I use my own interface rather than java.util.function.Consumer, because Consumer needs a newer Android API level than the platform code probably targets. Lambdas need Java 8 source level, which an Android build with Robolectric tests very probably already has. That is the one thing to check before merging.

I also considered keeping the guards and recording a method name plus argument, replayed through a switch. That puts a string tag and a cast in two places for every method and fails quietly when someone adds a method and forgets the switch. A closure carries its own argument, so submitExtraData keeps its YZXAnalyticsParams without a cast.

forward does this: if userPlugin is null, append the call to pendingCalls and return. Otherwise flush whatever is pending first, then run this call on userPlugin. Flushing first keeps the order in every case, including the case the tests use. They put a DefaultUser straight into userPlugin by reflection without calling earlyInit or init. The next forwarded call then finds a plugin and plays everything queued before itself.

When does the queue drain without a new call? I drain it at the end of init, after userPlugin.init(), because that is the point where the plugin is known to be ready. init runs userPlugin.init() on every call, and the flush after it does nothing once the list is empty, so repeated init calls are harmless. I deliberately leave earlyInit alone. It only creates the plugin and does not initialise it, and the SDK core calls both earlyInit and init. Playing queued logins on a plugin that has not been initialised could open a screen before the plugin is set up.

That leaves one case. A call made after earlyInit but before init goes straight to the uninitialised plugin, exactly as it does today. It does not wait behind the queue. It first flushes the queue, so calls from before earlyInit still run ahead of it. The order stays intact. I am not making that window wait for init here, because the reflection-based tests rely on a held plugin taking calls directly.

flushPendingCalls copies the list and clears it before running anything. That matters for re-entrancy. A plugin answering login could call back into the singleton, say with submitExtraData. That nested call reaches forward, finds a plugin held, flushes the already-empty list and runs at once. If I iterated pendingCalls directly, the nested call would either change the list while it is being iterated, or flush the same calls a second time. With the copy, each queued call runs exactly once. A nested call runs ahead of the rest of the replay, which is the natural order for a callback.

The list has no size limit. Calls before init are a short start-up window, not a stream, and a limit would mean dropping calls again with a different rule. getInstance itself is not synchronised, so the class already assumes one calling thread, and I keep that assumption rather than adding locks around only the new list.

Two examples. Today, a game calls login() and then changeLanguage("en") before YZXSDK runs init. Both hit the null guard and return, and after init the plugin has received nothing. With the new lines, pendingCalls holds two entries. init creates the plugin, calls userPlugin.init(), and then the plugin receives login() and then changeLanguage("en"), in that order. Second example: postGiftCode("A1") before any plugin, then a test puts a DefaultUser in by reflection and calls logout(). Today the test's plugin sees only logout(). Now it sees postGiftCode("A1") and then logout().

Callers keep every signature. None of them changes, and no method returns anything new. The only difference a caller can see is intended: calls made before the plugin exists now take effect later instead of never. That includes exit(). An exit requested before init now happens after init, which is what a caller asking to exit would expect. Parameters passed to lambdas must be effectively final. All of them are plain parameters that are never reassigned, so no signature changes.

The class comment has to change, because its last sentence says forwarding methods return silently. The new wording says that calls wait in a pending list while isSupport still returns false, and that they run in call order once init finishes or before the next call that finds a plugin. The earlyInit comment, that it replaces the plugin without calling init, stays true. The init comment about running init every time also stays true. I only add a comment before the flush call.

The tests should pin down several points. A call made while userPlugin is null reaches the plugin after init, and only once even if init runs twice. Two queued calls keep their order. A call made after the plugin is set by reflection flushes earlier queued calls ahead of itself. isSupport still returns false before a plugin exists. A callback from inside a replayed call is not replayed again. Because the instance is a shared singleton, the test setup should also make sure no calls queued by an earlier test leak into a later test's plugin. The simplest way is to set the plugin before making any calls, or to clear the list by reflection.

@@ -3,13 +3,18 @@
  * from YZXPluginFactory or a DefaultUser, and forwards login, logout, account centre, language,
  * gift-code, store, exit and data-reporting calls to it. earlyInit only creates the plugin, while
  * init creates it if still missing and then calls its init. While no plugin is held, each
- * forwarding method returns silently and isSupport returns false.
+ * forwarding method keeps its call in a pending list instead of dropping it, and isSupport
+ * returns false. Pending calls run in the order they were made, against the held plugin, as soon
+ * as init has finished or just before the next forwarded call that finds a plugin held.
  */
 package com.lanlevio.platfrom.core.plugin.user;
 
 import com.lanlevio.platfrom.core.plugin.YZXPluginFactory;
 import com.lanlevio.platfrom.core.plugin.analytics.YZXAnalyticsParams;
 import com.lanlevio.platfrom.imlp.user.DefaultUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * user 代理类
@@ -19,6 +24,15 @@
 	public static YZXUsers instance;
 	/** 用户插件 */
 	private YZXUserPlugin userPlugin;
+	/** Calls made while no plugin is held, kept in call order. */
+	private final List<PluginCall> pendingCalls = new ArrayList<PluginCall>();
+	
+	/**
+	 * One forwarded call, applied to whichever plugin is held when it runs.
+	 */
+	private interface PluginCall {
+		void run(YZXUserPlugin plugin);
+	}
 	
 	/**
 	 * 获取单例
@@ -59,6 +73,8 @@
 		}
 		// Runs on every call to init, even if this plugin was initialised before.
 		userPlugin.init();
+		// Calls made before any plugin was held run now, once the plugin has been initialised.
+		flushPendingCalls();
 	}
 	
 	/**
@@ -74,90 +90,86 @@
 	}
 	
 	public void login() {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.login();
+		forward(plugin -> plugin.login());
 	}
 	
 	public void changeLanguage(String data) {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.changeLanguage(data);
+		forward(plugin -> plugin.changeLanguage(data));
 	}
 	
 	/**
 	 * The overload that takes data routes to loginCustom rather than login.
 	 */
 	public void login(String data) {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.loginCustom(data);
+		forward(plugin -> plugin.loginCustom(data));
 	}
 	
 	public void switchLogin() {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.switchLogin();
+		forward(plugin -> plugin.switchLogin());
 	}
 
 	
 	public void showAccountCenter() {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.showAccountCenter();
+		forward(plugin -> plugin.showAccountCenter());
 	}
 	
 	/**
 	 * Maps to the plugin's realNameRegister.
 	 */
 	public void showAuthentication() {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.realNameRegister();
+		forward(plugin -> plugin.realNameRegister());
 	}
 	
 	public void logout() {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.logout();
+		forward(plugin -> plugin.logout());
 	}
 	
 	
 	public void checkOrShowGMStore(String data) {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.checkOrShowGMStore(data);
+		forward(plugin -> plugin.checkOrShowGMStore(data));
 	}
 	
 	
 	public void exit() {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.exit();
+		forward(plugin -> plugin.exit());
 	}
 	
 	public void postGiftCode(String data) {
-		if (userPlugin == null) {
-			return;
-		}
-		userPlugin.postGiftCode(data);
+		forward(plugin -> plugin.postGiftCode(data));
 	}
 	
 	public void submitExtraData(YZXAnalyticsParams data)
 	{
+		forward(plugin -> plugin.submitExtraData(data));
+	}
+	
+	/**
+	 * Runs the call against the held plugin, after any calls still pending, or keeps it for
+	 * later while no plugin is held.
+	 */
+	private void forward(PluginCall call) {
 		if (userPlugin == null) {
+			pendingCalls.add(call);
 			return;
 		}
-		userPlugin.submitExtraData(data);
+		flushPendingCalls();
+		call.run(userPlugin);
+	}
+	
+	/**
+	 * Runs every pending call, oldest first, against the held plugin. The list is taken and
+	 * cleared before the first call runs, so a call the plugin makes back into this class
+	 * during the replay runs once, straight away, and nothing is replayed twice.
+	 */
+	private void flushPendingCalls() {
+		if (userPlugin == null || pendingCalls.isEmpty()) {
+			return;
+		}
+		List<PluginCall> calls = new ArrayList<PluginCall>(pendingCalls);
+		pendingCalls.clear();
+		for (PluginCall call : calls) {
+			call.run(userPlugin);
+		}
 	}
 
 }
